Resuming a MasteringPlayer does more work than it needs before any sound starts. Every play sends the loop start, loop end and loop state to the service again, even when nothing has changed since the last play, and the position ticker is set up before the service is told to start. This delay matters most when one player is paused and another is started in its place. Play should reach the service sooner, with the ticker starting only after it. Changed loop bounds must still take effect at the next play, and calling applyCycle directly must still always send them.

The path I care about is the one from a call to play to the moment the service starts. Today play calls applyCycle, then playbackController.prepare, then checks for a ticker and launches one if there is none, and only then calls play on the service. Everything ahead of that last call is silence for the listener. That is most noticeable when switching: there is a caller that pauses one player and then starts a second one, so whatever the second player does first becomes part of the gap between the two.

applyCycle makes three service calls unconditionally: setCycleStartTime, setCycleEndTime and setCycleState(true). The bounds come from the cycleStart and cycleEnd cells, which change only when someone moves the loop. In a run of pause and play, or of switching back and forth, the values are the same each time and all three setters repeat what the service has already been told. The service is probably far more expensive to call than a couple of double comparisons, so this is the part worth avoiding.

The ticker is the second item. It only feeds the display, so the sound does not depend on it, yet its launch sits between prepare and the service's play. I can move the service's play call directly behind prepare and leave the launch after it. The documented order survives: bounds and preparation still come before the service starts, and the playing flag is still set after it. The ticker is also still launched before the flag changes, as it is now. What does change is that the ticker can no longer begin ahead of the service, and if the service's play call throws, no ticker has been started.

For the loop I remember what the service last accepted: appliedCycleStart and appliedCycleEnd, compared with the cells in a small isCycleApplied check that play consults. The alternative is to put the comparison inside applyCycle itself, but that method is public and promises to push the bounds. Anyone calling it directly should keep getting exactly that, so it stays unconditional and only play decides whether it is needed.

Remembering the bounds alone leaves one hole. A play may happen before the service has finished taking in its audio, and the service might then drop the loop it was given. Today the next play repairs that by accident, because it always pushes. To keep that repair I also record the duration the service reports and compare it before skipping. If the duration has moved, the service is no longer in the state I pushed to, and play pushes again. This costs one getDuration call on the quiet path, which I accept: one read in place of three setters, and I expect the read to be the cheaper kind of call.

Take a loop from 0.0 to 30.0 on a service reporting a duration of 30.0. Under the present lines, the first play sends 0.0, 30.0 and true, and a pause followed by play sends the same three again, every time. Under the new lines the first play finds nothing recorded and runs applyCycle, which reads the duration and makes the three setter calls. The second play compares 0.0 with 0.0, 30.0 with 30.0, reads a duration of 30.0, and goes straight on to prepare and the service's play.

Now let the end cell move to 12.5 while paused. The check fails on the end bound before it asks for the duration, applyCycle runs, and the service receives 0.0, 12.5 and true just as it does today. This path is slightly dearer than before, by the one duration read inside applyCycle. The first play pays the same. I think that is the right trade, since unchanged bounds should be the usual case when resuming or switching.

The initial record is NaN in all three fields. NaN compares unequal to everything, itself included, so the first play always pushes without a separate flag. It also means that a NaN in a cell is never treated as already applied, and is sent on every play as it is now.

The order inside applyCycle needs care. The duration is read before the setters, so if it changes while they run, the recorded value is the old one and the next play notices. The recorded start is cleared before the first setter and everything is written only after the last one returns. Otherwise a setter throwing halfway could leave the service with a new start while the record still described the old loop, and moving the cells back would then wrongly skip the push.

I also resolve the service once, in the constructor, where it is already cast to read the duration for cycleEnd. Play, pause, seek and applyCycle then use that field in place of fetching session.primary and casting it on each command. This saving is tiny next to the setters, and I do not claim more for it, but seek is probably called repeatedly while dragging and the code becomes plainer as well. It does assume that a session's primary object is not swapped during the player's life; the engine takes the secondary object once too, so a swap of one half would already leave the pair mismatched.

One assumption still has to be checked: that no other code changes the loop settings on the same service directly. If something switched looping off behind the player's back, today's play would switch it on again and the new one would not until a bound or the duration changed. Such code should go through the cells or call applyCycle.

A test with a recording service should pin down the sequence. The first play sends both bounds and the loop state before the service's play; a pause and second play send no setters; changing either cell makes the next play send all three; a changed duration does the same with untouched cells; and a direct applyCycle always sends. It should also check that a setter that throws leads to a full push at the next play, and that the ticker is launched after the service starts and not launched twice.

@@ -40,6 +40,18 @@
      * one.
      */
     public LaunchedJob playbackJob;
+    /**
+     * The session's primary object, resolved once. The engine takes the secondary object once as
+     * well, so both halves of the session stay paired for the player's lifetime.
+     */
+    private final MasteringService service;
+    /**
+     * Loop bounds last accepted by the service, and the duration it reported just before it took
+     * them. NaN equals nothing, so play pushes the loop until applyCycle has completed once.
+     */
+    private double appliedCycleStart = Double.NaN;
+    private double appliedCycleEnd = Double.NaN;
+    private double appliedDuration = Double.NaN;
 
     public MasteringPlayer(MasteringEffectController effectController, File file, DelegatingHolder session, AudioRouteManager audioEffect, AudioPathConfig path, AppStateHolder logger, WorkScope scope, PlayerContext playerHolder, long sessionId, TrackerHolder trackerHolder) {
         effectController.getClass();
@@ -63,8 +75,10 @@
         this.cycleStart = cycleStartFlow;
         this.cycleStartState = new ForwardingFlow(cycleStartFlow);
 
+        this.service = (MasteringService) session.primary;
+
         // The loop initially spans the whole track, from 0.0 to the service's reported duration.
-        StateCell cycleEndFlow = StateCells.create(((MasteringService) session.primary).getDuration());
+        StateCell cycleEndFlow = StateCells.create(service.getDuration());
         this.cycleEnd = cycleEndFlow;
         this.cycleEndState = new ForwardingFlow(cycleEndFlow);
 
@@ -102,14 +116,36 @@
     }
 
     /**
-     * Pushes the current loop bounds to the service and enables looping; play calls this before
-     * the service starts, so edits to cycleStart or cycleEnd take effect at the next play.
+     * Pushes the current loop bounds to the service and enables looping, whether or not they have
+     * changed. play calls this before the service starts unless the service already has the
+     * bounds, so edits to cycleStart or cycleEnd take effect at the next play.
      */
     public final void applyCycle() {
-        MasteringService service = (MasteringService) session.primary;
-        service.setCycleStartTime(((Number)cycleStart.getValue()).doubleValue());
-        service.setCycleEndTime(((Number)cycleEnd.getValue()).doubleValue());
+        double start = ((Number)cycleStart.getValue()).doubleValue();
+        double end = ((Number)cycleEnd.getValue()).doubleValue();
+        // Read before the setters run: if the duration changes meanwhile, the next play sees the
+        // difference and pushes again.
+        double duration = service.getDuration();
+
+        // Drop the old record first, so that a setter that throws leaves no stale match behind.
+        appliedCycleStart = Double.NaN;
+        service.setCycleStartTime(start);
+        service.setCycleEndTime(end);
         service.setCycleState(true);
+        appliedCycleStart = start;
+        appliedCycleEnd = end;
+        appliedDuration = duration;
+    }
+
+    /**
+     * True when the service already holds the current loop bounds. A changed duration counts as a
+     * mismatch, because the service may have dropped its loop when its audio changed. The cells
+     * are compared first, so the service is asked only when both bounds match.
+     */
+    private boolean isCycleApplied() {
+        return ((Number)cycleStart.getValue()).doubleValue() == appliedCycleStart
+            && ((Number)cycleEnd.getValue()).doubleValue() == appliedCycleEnd
+            && service.getDuration() == appliedDuration;
     }
 
     /**
@@ -126,7 +162,7 @@
             playbackJob.cancel(null);
         }
         this.playbackJob = null;
-        ((MasteringService) this.session.primary).pause();
+        service.pause();
         isPlaying.getClass();
         isPlaying.update(null, Boolean.FALSE);
     }
@@ -136,9 +172,13 @@
             return;
         }
         // The order matters: loop bounds and engine preparation happen before the service starts
-        // playing, and the playing flag is set only after the service's play call.
-        applyCycle();
+        // playing, and the playing flag is set only after the service's play call. Work that the
+        // sound does not depend on, such as the ticker, waits until the service has started.
+        if (!isCycleApplied()) {
+            applyCycle();
+        }
         this.playbackController.prepare();
+        service.play();
         // The ticker is launched only if none exists, so repeated play calls never start a second
         // ticker.
         if (playbackJob == null) {
@@ -151,7 +191,6 @@
             );
             this.playbackJob = job;
         }
-        ((MasteringService) this.session.primary).play();
         isPlaying.getClass();
         isPlaying.update(null, Boolean.TRUE);
     }
@@ -161,7 +200,7 @@
      * the value, with no range check against the loop bounds or the duration.
      */
     public final void seek(double position) {
-        ((MasteringService) session.primary).setCurrentTime(position);
+        service.setCurrentTime(position);
         Double time = position;
         currentTime.getClass();
         currentTime.update(null, time);
